The date picker can only restrict choices to a continuous min/max range. Many screens also need to rule out whole weekdays, for example weekends when no shifts run. Today every day inside the range is drawn as active and is clickable, so users can pick a date that will be rejected later. Callers should be able to name a set of days of the week that the grid treats like out-of-range days: drawn inactive and ignored on click. It should combine with the existing min/max limits, and by default it should allow every day.

Right now a cell's clickability and look depend on one question, asked once per bind: `boolean inRange = isInRange(day)`. That value picks the text color and the `backView` enabled state, and it sets `setClickable`/`setFocusable`. It is also captured by the click lambda, so `onDayClicked` forwards the day to the listener only when it is true. `isInRange` looks only at `minDate` and `maxDate`, inclusive on both ends. Nothing else can make a real day inactive. So a picker that must exclude weekends, or a fixed weekday, cannot say so.

The dialog that hosts this adapter sets the selection, both bounds and the highlight flag through plain setters before it calls `setData`. The new restriction fits that pattern: one more setter that only stores state. The stored state is then read when a cell is bound. I make the setter copy the given days into a final `HashSet` instead of keeping the caller's reference. The caller can then reuse or change its own set without changing the grid. Passing null or an empty set clears the restriction. The default is an empty set, so existing callers see exactly what they see today.

I am not folding the check into `isInRange`, though the name would tempt me. That method's javadoc and the header describe it strictly as the inclusive min/max comparison, and it stays a pure range check. Instead the local in `bindDay` becomes `isInRange(day) && !isDisabledDayOfWeek(day)`. The variable keeps its name because everything below it already means "this cell is usable": the inactive color branch, the disabled back view, the clickable flags and the captured value in the lambda. One combined boolean drives all four, so a disabled weekday gets exactly the treatment an out-of-range day gets. I need no second styling path.

The helper reads `Calendar.DAY_OF_WEEK` from the bound day and looks it up in the set. Values follow the `Calendar` constants, `SUNDAY` through `SATURDAY`. Because the lookup uses the day-of-week field and not `equals`, it is not affected by the midnight-instant matching that the events and selection rely on. Any calendar settings on the day objects only matter insofar as they decide which weekday a date falls on, which is the intent.

Here is an example. Say no bounds are set and the caller disables `SATURDAY` and `SUNDAY`. Take the cell for 15 June 2024, a Saturday. Today `isInRange` returns true, so the cell gets `day_text_view_text_color`, an enabled back view, is clickable, and a tap calls `onDayClick`. With the new lines, `inRange` is false. The cell gets `day_inactive_text_view_text_color` and a disabled back view, and `onDayClicked` drops the tap. Friday 14 June is unaffected and behaves exactly as before. With `minDate` on the 10th and the same set, the 9th stays inactive because of the bound, and the 15th is inactive because of the weekday.

Now the edge cases. The highlight block still runs after the range styling. A selected date that falls on a disabled weekday, such as the initial `createToday()` value on a Sunday, is still drawn with the selected drawable, but a tap on it is dropped. Out-of-range selected dates already behave this way, so I keep that consistent and don't change selection logic. Padding cells return early, before the check, so null entries never reach the helper. Like the other setters, this one does not call `notifyDataSetChanged`. The dialog configures before `setData`, so that is fine, and the javadoc says so.

Comments have to follow the change. The class header lists the state a bind reads and the setters that only store values, so both sentences now mention disabled weekdays. The new field and setter get javadoc that names the value domain. Adding `HashSet` needs a `java.util.HashSet` import.

A test should pin down a few things. With an empty or null set, every in-range day stays clickable. With a set holding one weekday, only cells of that weekday become non-clickable and use the inactive color. A disabled weekday inside min/max and an out-of-range enabled weekday both end up inactive. Changing the caller's set after the call does not affect the grid, and a later call with null restores every day.

@@ -1,10 +1,11 @@
 /*
  * Shows a month grid of days in a RecyclerView, one cell per Calendar in the list passed to
  * setData, and draws null entries as blank filler cells. Each bind styles a cell from state kept
- * on the adapter: whether the day is inside the inclusive min/max range, whether it equals the
- * selected date or today, and whether it is in the event set. All matching uses Calendar.equals,
- * so days, events and the selected date must carry the same midnight instant and calendar
- * settings. The setters for selection, range and highlight flag only store values, so a cell
+ * on the adapter: whether the day is inside the inclusive min/max range and not on a disabled
+ * day of the week, whether it equals the selected date or today, and whether it is in the event
+ * set. All matching uses Calendar.equals, so days, events and the selected date must carry the
+ * same midnight instant and calendar settings. The setters for selection, range, disabled days of
+ * the week and highlight flag only store values, so a cell
  * changes only when it is bound again.
  */
 package app.crew;
@@ -24,6 +25,7 @@
 import com.zenrenix.taxophone.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,11 @@
      * When false, today gets no special drawable and only the selected date is marked.
      */
     private boolean highlightToday;
+    /**
+     * Days of the week, as Calendar.DAY_OF_WEEK values, that are drawn and handled like days outside
+     * the min/max range. Empty by default, so every day of the week is allowed.
+     */
+    private final Set<Integer> disabledDaysOfWeek = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -128,6 +135,18 @@
     public void setMaxDate(Calendar date) { this.maxDate = date; }
 
     public void setHighlightToday(boolean highlight) { this.highlightToday = highlight; }
+
+    /**
+     * Makes every day whose Calendar.DAY_OF_WEEK is in the given set inactive and not clickable, on
+     * top of the min/max range. The values are copied; null or an empty set allows every day again.
+     * The adapter is not notified, so the change shows only in cells that are bound afterwards.
+     */
+    public void setDisabledDaysOfWeek(Set<Integer> daysOfWeek) {
+        disabledDaysOfWeek.clear();
+        if (daysOfWeek != null) {
+            disabledDaysOfWeek.addAll(daysOfWeek);
+        }
+    }
 
     public void bindDay(DayViewHolder holder, int position) {
         Calendar day = days.get(position);
@@ -146,7 +165,8 @@
 
         holder.dayText.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 
-        boolean inRange = isInRange(day);
+        // A day on a disabled day of the week is treated exactly like a day outside the range.
+        boolean inRange = isInRange(day) && !isDisabledDayOfWeek(day);
         holder.itemView.setClickable(inRange);
         holder.itemView.setFocusable(inRange);
 
@@ -222,6 +242,15 @@
     }
 
     /**
+     * True when the day of the week of the given date is in the set passed to
+     * setDisabledDaysOfWeek.
+     */
+    private boolean isDisabledDayOfWeek(Calendar date) {
+        return !disabledDaysOfWeek.isEmpty()
+                && disabledDaysOfWeek.contains(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Linear scan with Calendar.equals, so an event matches only a day with an identical instant
      * and identical settings.
      */
